When a step of the search suggestions tests goes wrong, the failure hardly says what happened. If the search bar does not offer text entry or the submit action, or the suggestion row to tap is not there, the test stops with a bare lookup or null error. An action or tap that is not handled goes unnoticed until a later wait fails. A server that never started adds a second, misleading error in the class cleanup. Each of these should fail at its own step, with a message that names what was missing and what was there instead, while all existing checks stay.

Both tests drive the search bar through Compose semantics. They look for a node whose config holds `SemanticsActions.SetText`, take the action from it and invoke it with an `AnnotatedString`. The second test does the same with `SemanticsActions.OnImeAction` to submit the query. The happy path is fine. The trouble is what a developer reads when one of these steps does not work.

The search uses `first` with a predicate. If no node offers the action, `first` throws `NoSuchElementException` with the standard text "Collection contains no element matching the predicate.", assuming `semanticsNodes` returns a collection. That text names neither the action nor the nodes that were searched. The next step, `action!!`, has a similar weakness: a node may declare an action with a null function, and then the test stops with a `NullPointerException` that has no message.

The result of the invocation is also dropped. A semantics action returns a Boolean that tells whether it was handled. A text field that is read-only, for example, can answer false to `SetText`. Today the test carries on, and the first sign of trouble is the `idleUntil` that waits for "miso soup" and "miso ramen" in the suggestions. Whatever that wait reports, it points at the suggestions and probably sends the reader to the server or the list, although the text never reached the field.

The tap on the suggestion has both problems on one line. `findViewHolderForAdapterPosition(1)!!` gives a null error if nothing is laid out at that position, and the Boolean from `performClick` is ignored. `RecyclerView` can return null there even when its adapter has the item, for instance when the data set has changed and the next layout has not run yet. So the null case is worth a message even directly after a wait on the row texts. `performClick` returns false when the view has no click listener, and in that case the wait for the results has nothing to wait for.

I put the lookup into one private generic function, `semanticsAction`, because the typing in both tests and the submit need exactly the same two checks. It takes the root view and the action's key, finds the first node holding the key, and returns the function behind it. The type parameter is bounded by `Function<Boolean>`, the same bound that `AccessibilityAction` has, so `SetText` gives back a function that takes an `AnnotatedString` and `OnImeAction` gives back one that takes nothing. No casts are needed. Two small functions on top of it, `typeQuery` and `submitQuery`, invoke the action and assert its result.

Wrapping each step in a try/catch that rethrows with a better text would be an alternative, but it would still have to guess which of the two failures it caught, and it would not notice an action that returns false. Putting `requireNotNull` at each call site would repeat the same message three times. I also leave `AppRun.idleUntil` alone: other tests probably use it, and the failures I care about are known before any wait begins.

Take a screen whose only two nodes hold a `ContentDescription` and a `Text` property. Under the present lines, typing "miso" ends in the generic predicate message. With the new function the test fails with "No semantics node has the action SetText, the nodes have: [ContentDescription], [Text]". This shows at once that the tree exists but has no editable field in it. If there are no nodes at all, the list after the colon is empty, which points to a Compose tree that has not been composed or found.

As a second example, suppose the field is present but its action returns false for "udon". At present the test idles, invokes the submit action and then waits for "udon: 2 recipes", which does not come if the query stayed empty. With the assertion it stops right after typing and says that the search field did not accept the text "udon". For the row, a null holder now produces a message with position 1 and the current row texts, and a click that nobody handles produces a message about the missing click listener.

The class cleanup has a different weakness. `stopServer` calls `server.stop()` unconditionally. JUnit runs `@AfterClass` methods even when the class setup has thrown, so if the server fails to start before `server` is assigned, the cleanup throws `UninitializedPropertyAccessException` as well. The real cause is then reported next to an error about a lateinit property. Checking `::server.isInitialized` first keeps only the real failure. When the server did start, it is still stopped exactly as before.

The rest of the behaviour must hold. The first matching node is still the one used, so the choice of search field and of submit target does not change. The `AppRun.idle()` between typing and submitting stays, because the text has to be applied before the submit runs. The semantics nodes are still collected afresh for the submit, after that idle, and not reused from the typing step. The failures are thrown as `AssertionError`, so they count as failed checks and not as unexpected exceptions.

The new checks do tighten the tests, since a false result from an action or a click now fails. I consider that safe. An enabled, editable text field returns true for both actions, and a row that opens its results on a tap needs a click listener of its own for the present test to pass. It still has to be confirmed by running both tests that the search bar and the suggestion rows answer true. I see no need for separate tests of the messages, because these functions are private helpers of the two cases and the two cases together go through all of them.

@@ -7,7 +7,10 @@
  */
 package com.torvera.android.search.tab.suggestions
 
+import android.view.View
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +52,16 @@
         // nodes are searched.
         AppRun.idleUntil { "Search recipes" in AppRun.texts(screen) }
 
-        // The first node with a SetText action is taken as the search field. Invoking that action
-        // sets the text without any key events.
-        AppRun.semanticsNodes(screen.window.decorView).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("miso"))
+        typeQuery(screen.window.decorView, "miso")
         val suggestions = screen.findViewById<RecyclerView>(R.id.recipeSuggestionsRecyclerView)
         AppRun.idleUntil { AppRun.rowTexts(suggestions) == listOf("miso soup", "miso ramen") }
 
         // Position 1 is "miso ramen". Of the two posted recipes, only the one with that name holds
         // the whole phrase, hence the count of "1 recipes".
-        suggestions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = suggestions.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No suggestion is laid out at position 1, the rows are: ${AppRun.rowTexts(suggestions)}")
+        // performClick returns false when the row has no click listener, so no results would open.
+        assertTrue("The suggestion at position 1 has no click listener", tapped.itemView.performClick())
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("miso ramen: 1 recipes", "miso ramen")) }
     }
 
@@ -66,14 +70,10 @@
         AppRun.post(server, "/v1/recipes", """{"recipes": [${recipe(851, "udon soup")}, ${recipe(852, "cold udon")}, ${recipe(853, "rice")}]}""")
         val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.searchSuggestions, bundleOf()))
         AppRun.idleUntil { "Search recipes" in AppRun.texts(screen) }
-        val field = AppRun.semanticsNodes(screen.window.decorView).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("udon"))
+        typeQuery(screen.window.decorView, "udon")
         // Idles so the text set above is applied before the submit action runs.
         AppRun.idle()
-        // Invokes the first node's OnImeAction, which stands in for pressing the keyboard's action
-        // key.
-        AppRun.semanticsNodes(screen.window.decorView).first { SemanticsActions.OnImeAction in it.config }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        submitQuery(screen.window.decorView)
         // "udon soup" and "cold udon" hold "udon" and "rice" does not, so the header counts 2.
         AppRun.idleUntil { "udon: 2 recipes" in AppRun.texts(screen) }
 
@@ -103,7 +103,43 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            // JUnit calls this even when startServer threw. Stopping a server that was never
+            // assigned would only add a second error beside the real one.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        }
+
+        /**
+         * Types [text] in the search bar under [root]. The first node with a SetText action is taken as the search
+         * field. Invoking that action sets the text without any key events.
+         */
+        private fun typeQuery(root: View, text: String) {
+            val accepted = semanticsAction(root, SemanticsActions.SetText).invoke(AnnotatedString(text))
+            assertTrue("The search field did not accept the text \"$text\"", accepted)
+        }
+
+        /**
+         * Invokes the first OnImeAction under [root], which stands in for pressing the keyboard's action key.
+         */
+        private fun submitQuery(root: View) {
+            val handled = semanticsAction(root, SemanticsActions.OnImeAction).invoke()
+            assertTrue("The search field did not handle the keyboard's action key", handled)
+        }
+
+        /**
+         * Returns the function behind [key] on the first semantics node under [root] that has it. Fails with the
+         * properties the nodes do have when none has it, so a missing field can be told from a missing Compose tree.
+         */
+        private fun <T : Function<Boolean>> semanticsAction(root: View, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+            val nodes = AppRun.semanticsNodes(root)
+            val node = nodes.firstOrNull { key in it.config }
+                ?: throw AssertionError(
+                    "No semantics node has the action ${key.name}, the nodes have: " +
+                        nodes.joinToString { other -> other.config.map { it.key.name }.toString() }
+                )
+            return node.config[key].action
+                ?: throw AssertionError("Semantics node ${node.id} has the action ${key.name} but no function to invoke for it")
         }
     }
 }
